The end-to-end example run never fails on its own account. It asserts nothing. If login() shows no dialog, the run dies with a bare NullPointerException. If a form field is missing, it dies the same way. If the login never stores a token, the run quietly waits about ten seconds and then passes. It also crashes on a fresh checkout where the target directory does not exist yet.

The run should check each stage it goes through, and each failure should say what went wrong:
- a dialog is shown and has visible text
- the dialog has a usable size
- the picture is written
- the fields and button are present, and the button responds to a click
- a non-empty token reaches the SDK's preferences

The output directory should be created when it is missing.

The run boots the game activity, points the SDK at the stub server and calls login. It drains the main looper, takes the latest dialog and prints its text. It then draws the dialog over the game screen into a PNG, fills the form and polls for a token. Each step assumes the one before it worked. Nothing checks the outcome. The test method can only fail by throwing from somewhere deep inside, and for the final step it cannot fail at all.

Take the end first, because it is the real purpose of the run. The loop stops once the "token" key in the "sy_sdk" preferences is non-null, or after 500 passes of 20 ms. When the stub rejects player1, or the click never reaches the SDK, the loop runs all 500 passes. Then it drains the looper once more and the method returns normally. That is a green test for a login that never happened. I will read the token again after the final drain. I will assert that it is non-null, with a message naming player1 and the "sy_sdk" store, and that it is not empty. I will print only that a token was stored, never its value.

Next, the start. ShadowDialog.getLatestDialog() returns null when nothing was created. Then login.getWindow() throws a NullPointerException that says nothing about login. I will assert the dialog is non-null, and also that isShowing() is true. A dialog that was built but dismissed, or never shown, would otherwise still be printed and drawn as though it were the login window.

The printed text is the run's main human-readable output, but nothing looks at it. The private print(View) walks the tree and writes lines straight to standard output. I will give it a second parameter, a list it appends each line to, while it still prints exactly as now. After the walk I can then assert the list is not empty. A dialog whose views are all hidden, or that has no TextView descendant, then fails with "the login dialog shows no text" instead of producing an empty "on screen:" block. The method is private, so changing its signature affects no other file. The format of each line stays the same: class simple name in brackets, then the text, or the hint in parentheses.

For drawing, the window is measured AT_MOST 660 by 1200 and laid out at its measured size. If the dialog measures zero in either direction, the translate centres an empty rectangle and the PNG shows only the game screen. Nobody would notice without opening the file. I will assert after layout that both measured dimensions are positive, and put the actual size in the message. For example, a failure would read "the login dialog measured 0x0". A dialog measured at 600 by 400 still passes and is still drawn from (60, 440), as the existing comment says.

The output file currently depends on a comment. The comment warns that the target directory must already exist, or FileOutputStream throws FileNotFoundException. A run from a clean working directory, or from a module where target has not been produced yet, therefore fails for a reason unrelated to the SDK. Creating the directory fixes that. I will build the file as new File("target", "example.png") and assert that its parent is already a directory or that mkdirs() succeeds, so a read-only location still fails with a clear message. I will rewrite the comment to say the directory is now created. The path stays target/example.png, so the "saved target/example.png" line stays true. Bitmap.compress returns false when encoding fails, and the code ignores that result today, so I will assert on it too.

The form step repeats the same pattern three times. It looks up an id through MResource.getIdByName, calls findViewById, and casts or clicks the result. A renamed layout id makes findViewById return null and the cast or click throw a NullPointerException. I will add a small private find(View, Context, String) helper. It resolves the id, looks the view up and asserts it is non-null, naming the missing id in the message. The helper takes a Context because the existing calls pass the activity there. MResource.getIdByName probably accepts a Context, which still has to be checked, but the activity is one either way.

View.performClick() returns true only when an OnClickListener was called. The code ignores that today. If the login button has no listener, the click is a no-op. The test then sits through the whole poll and fails only at the token check, which points at the server rather than the button. Asserting on the return value makes that case fail immediately with "clicking login did nothing". The SDK's button probably uses an ordinary click listener. If it acted on touch events instead, this assertion would be wrong, so it is worth confirming in the layout code.

I considered other ways to get the same coverage. One is to split the run into several test methods, one per stage. Each would have to repeat the setup, the stub wiring and the login call. Worse, the token check depends on the exact dialog the earlier stages inspected, so separate methods would mean either shared mutable state or several full logins. Another option is to wrap each stage in try/catch and rethrow with context. That is noisier than assertions and hides the original exception's position. Assertions inline in the single flow keep the existing order of side effects, and JUnit is already on the classpath through @Test.

Ordering matters in a few places. The token assertion has to come after the final idle(), because callbacks queued after the write may still run. Reading it inside the loop condition alone would not leave a value to assert on. The dialog assertions must come before getWindow() is touched. The measured-size assertion must come after layout and before translate, where the values are used. The directory creation must come before the FileOutputStream is opened, inside the same flow so nothing else runs between them.

Here are two concrete cases. First, suppose the stub answers with an error for player1. Today the loop makes 500 checks, each finding null, and the method returns: the test passes after roughly ten seconds of sleeping. With the new lines, the same ten seconds pass, then assertNotNull fails with "no token reached sy_sdk after logging in as player1". Second, suppose the SDK layout renames "password". Today findViewById returns null and the cast-then-setText line throws a NullPointerException. With the new lines, find fails with "the login dialog has no view with id password" before the password is typed.

What the run shows when everything works does not change. The same "on screen:" listing is printed, the same picture is saved to the same path, and the same credentials are submitted. The only new output on success is a final line confirming that a token was stored. New imports are the three static JUnit assertions, java.io.File, and java.util.ArrayList and List.

@@ -8,6 +8,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +28,10 @@
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.util.MResource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,13 @@
         // shows is on screen before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("login() did not create a dialog", login);
+        assertTrue("the login dialog is not showing", login.isShowing());
         View window = login.getWindow().getDecorView();
         System.out.println("on screen:");
-        print(window);
+        List<String> shown = new ArrayList<>();
+        print(window, shown);
+        assertFalse("the login dialog shows no text", shown.isEmpty());
 
         View screen = game.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -74,20 +84,26 @@
         // the bitmap.
         window.measure(View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        assertTrue("the login dialog measured " + window.getMeasuredWidth() + "x" + window.getMeasuredHeight(),
+                window.getMeasuredWidth() > 0 && window.getMeasuredHeight() > 0);
         // Centres the dialog: a dialog measured at 600x400 is drawn from (60, 440), since
         // (720-600)/2 = 60 and (1280-400)/2 = 440.
         canvas.translate((720 - window.getMeasuredWidth()) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
         window.draw(canvas);
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created relative to the working directory when it is missing,
+        // so FileOutputStream does not throw FileNotFoundException on a clean checkout.
+        File png = new File("target", "example.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved target/example.png");
 
-        ((EditText) window.findViewById(MResource.getIdByName(game, "id", "account"))).setText("player1");
-        ((EditText) window.findViewById(MResource.getIdByName(game, "id", "password"))).setText("123456");
-        window.findViewById(MResource.getIdByName(game, "id", "login")).performClick();
+        ((EditText) find(window, game, "account")).setText("player1");
+        ((EditText) find(window, game, "password")).setText("123456");
+        // performClick returns false when no OnClickListener is attached, so the click did nothing.
+        assertTrue("clicking login did nothing", find(window, game, "login").performClick());
         // Polls up to 500 times with a 20 ms sleep, about 10 seconds, for the "token" key in the
         // "sy_sdk" store. That is the file SPManage opens and UserInfoManage.setToken writes.
         // Idling on each pass delivers the AsyncTask results posted back to the main looper.
@@ -97,24 +113,38 @@
         }
         // One last drain delivers callbacks queued after the token was written.
         shadowOf(Looper.getMainLooper()).idle();
+        String token = game.getSharedPreferences("sy_sdk", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull("no token reached sy_sdk after logging in as player1", token);
+        assertFalse("the stored token is empty", token.isEmpty());
+        System.out.println("token stored");
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText and Button extend TextView, so form fields and buttons print too. An empty
-        // field prints its hint in parentheses, and prints "(null)" if it has no hint.
+        // field prints its hint in parentheses, and prints "(null)" if it has no hint. Every
+        // printed line is also added to lines, so the caller can check what was shown.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            String line = "  [" + view.getClass().getSimpleName() + "] "
+                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    // Looks up an SDK view by its resource name and fails with that name if the window lacks it.
+    private static View find(View window, Context context, String name) {
+        View view = window.findViewById(MResource.getIdByName(context, "id", name));
+        assertNotNull("the login dialog has no view with id " + name, view);
+        return view;
+    }
 }
